A lateness row tells planners the due date, start, end and lateness of a customer order, but not what would have made it punctual. Each row should also report how long the order runs, the latest start that would still have met the due date at that running time, and whether the order only began after it was due. Rows without a usable start and end must be recognisable as not scheduled and must not yield misleading times. All existing values, including lateness and the ok flag, stay exactly as they are passed in.

The row is a plain carrier today. Its constructor takes `termin`, `start`, `ende`, `verspaetung` and `isOk` and stores each of them untouched, and the comment at the top of the constructor says so explicitly. That is enough to show that an order is late. It is not enough to show what kind of lateness it is, because nothing in the row relates the three times to one another.

Two late orders can need quite different answers. One starts before its due date and simply runs past it, so a shorter run or an earlier start would rescue it. The other starts when the due date has already gone by, so no shortening of the run helps at all. Both look alike if one reads only the lateness value. The number a planner can act on is the latest start: the due date minus the time the order occupies.

Take a row with `start` 5000, `ende` 9000 and `termin` 7000. Under the present lines it holds those three numbers and whatever lateness it was given, and a reader has to do the sums. With the change the lead time is 4000, the latest start is 3000, and `isStartNachTermin` is false, since 5000 is not greater than 7000. Now take `start` 8000 with the same end and due date. The lead time is 1000, the latest start is 6000, and `isStartNachTermin` is true. The two cases are now told apart by the row itself.

I want these values in the row and not in the views that read it. All the inputs are constructor arguments, so the class has everything it needs, and one definition serves every consumer. If each view did the subtraction itself, each would also have to decide what to do with missing times, and those decisions would drift apart sooner or later.

Missing times are the real trap. The time attributes default to 0, and the overview panel accepts a start or an end for its displayed range only when it is greater than 0, so 0 already works as "no time" in this program. A naive `ende - start` with `start` 0 and `ende` 9000 would claim a lead time of 9000. With real calendar values it would claim decades. I therefore give the value a name, `KEINE_ZEIT`, and treat a row as scheduled only if `start` is above it and `ende` is not before `start`.

That second condition also covers an end that is missing or lies before the start. A negative lead time would push the latest start beyond the due date, which is nonsense, so such a row counts as not scheduled. An end equal to the start is allowed. It gives a lead time of 0 and a latest start equal to the due date, which is arithmetically right for an order that takes no time.

Because a lead time of 0 can therefore mean either "no duration" or "not scheduled", the number alone is ambiguous. That is why I add `isEingeplant` as a public question and do not leave callers to guess from the 0. The latest start additionally needs a due date, so it falls back to `KEINE_ZEIT` when `termin` is not set, even for a scheduled row.

The check for a start after the due date needs less. It asks only that `termin` is set and that `start` is greater than it. A missing start is 0 and can never exceed a positive due date, so it answers false without a separate test. It also still answers correctly when the end is missing, because it does not depend on the lead time. A start exactly on the due date is not after it, so the comparison is strict.

I considered offering the distance between the actual start and the latest start as well. For a scheduled row with a due date this is `start - (termin - (ende - start))`, which reduces to `ende - termin`. It would be a second lateness figure next to `verspaetung`, and the two could disagree if the passed value is measured in another way, for instance in working time. I leave it out, and I do not touch or recompute `verspaetung` either. The order table turns `termin` and `ende` into `Date` objects, so those are milliseconds. The unit of the lateness value still has to be checked with the code that fills it.

The derived values are computed in the constructor, next to the assignments. The header comment describes the row as set once in the constructor, and computing there keeps the new attributes in line with that. The constructor's parameter list stays as it is, so the reader that builds the rows needs no change. The present getters are not altered, and the ok flag is still exactly the argument. The two small calculations sit in private static methods, so that the constructor reads as a list of assignments.

Two comments would otherwise become misleading. The header lists what a row carries and should mention the derived times. The constructor comment says that all values are stored as passed, which remains true of the arguments but no longer describes the whole constructor. I keep its statement about lateness, because that is the part a later reader most needs to know. No table column appears through this change alone, since a view has to ask for the new values first.

A test can build rows directly with null for the order, customer and article, because the constructor only stores those. It should pin the two examples above, a row with `start` 0 and one with `ende` before `start` (both not scheduled, both times 0), a scheduled row with `termin` 0 (lead time present, latest start 0), and the boundaries where `start` equals `ende` and where `start` equals `termin`. It should also check that `getVerspaetung` and `isOk` return what was passed, even when that contradicts the times, so that nobody later derives them by accident.

@@ -1,6 +1,8 @@
 /*
  * Carries one customer-order lateness row: the usage text, order, customer and article objects,
- * due date, start, end, the lateness value and an ok flag, all set once in the constructor. Rows
+ * due date, start, end, the lateness value and an ok flag, all set once in the constructor. The
+ * lead time, the latest start that still meets the due date and the question whether the order
+ * began only after its due date are derived there from due date, start and end. Rows
  * collect in a class-wide map, and the simulation key is taken from the AbSimKdAuPosDaten entry
  * with this id.
  */
@@ -20,6 +22,9 @@
 	/** Cache */
 	private static final Map<String, SimOverviewLatenessAu> cache = new HashMap<String, SimOverviewLatenessAu>();
 	
+	/** Value of a time that is not set */
+	private static final long KEINE_ZEIT = 0;
+	
 	/** Attribute */
 	private String id = "";
 	private String verwendung = "";
@@ -32,10 +37,17 @@
 	private long verspaetung = 0;
 	private boolean isOk = false;
 	
+	/** Abgeleitete Attribute */
+	private boolean eingeplant = false;
+	private long durchlaufzeit = 0;
+	private long spaetesterStart = KEINE_ZEIT;
+	private boolean startNachTermin = false;
+	
 	/** Konstruktor */
 	public SimOverviewLatenessAu(String id, String verwendung, AbSimKdAuDaten kundenauftrag, AbSimKdStamm kunde, AbSimArtikelStamm artikel, long termin, long start, long ende, long verspaetung, boolean isOk) {
 		
-		// All values are stored as passed; lateness is not computed here from termin and ende.
+		// All arguments are stored as passed; lateness is not computed here from termin and ende.
+		// Only the derived attributes at the end are calculated from termin, start and ende.
 		this.id = id;
 		this.verwendung = verwendung;
 		this.kundenauftrag = kundenauftrag;
@@ -46,6 +58,12 @@
 		this.ende = ende;
 		this.verspaetung = verspaetung;
 		this.isOk = isOk;
+		
+		// An end before the start is no usable schedule, just like a missing start or end.
+		this.eingeplant = start > KEINE_ZEIT && ende >= start;
+		this.durchlaufzeit = berechneDurchlaufzeit(this.eingeplant, start, ende);
+		this.spaetesterStart = berechneSpaetesterStart(this.eingeplant, termin, this.durchlaufzeit);
+		this.startNachTermin = termin > KEINE_ZEIT && start > termin;
 	}
 	
 	/** Getter */
@@ -93,6 +111,51 @@
 	public boolean isOk() {
 		return isOk;
 	}
+
+	/**
+	 * Tells whether the row has a usable start and end. If not, lead time and latest start are 0.
+	 */
+	public boolean isEingeplant() {
+		return eingeplant;
+	}
+
+	/**
+	 * Time between start and end, in the unit of these two; 0 if the row is not scheduled.
+	 */
+	public long getDurchlaufzeit() {
+		return durchlaufzeit;
+	}
+
+	/**
+	 * Latest start that still meets the due date with the present lead time; 0 if the row is not
+	 * scheduled or has no due date.
+	 */
+	public long getSpaetesterStart() {
+		return spaetesterStart;
+	}
+
+	/**
+	 * Tells whether the start lies after the due date, so that no shorter lead time could have
+	 * met it. Always false without a due date.
+	 */
+	public boolean isStartNachTermin() {
+		return startNachTermin;
+	}
+
+	/** Berechnungen */
+	private static long berechneDurchlaufzeit(boolean eingeplant, long start, long ende) {
+		if (!eingeplant) {
+			return 0;
+		}
+		return ende - start;
+	}
+
+	private static long berechneSpaetesterStart(boolean eingeplant, long termin, long durchlaufzeit) {
+		if (!eingeplant || termin <= KEINE_ZEIT) {
+			return KEINE_ZEIT;
+		}
+		return termin - durchlaufzeit;
+	}
 	
 	/**
 	 * @see de.talrarel.simmodul.basics.interfaces.ISimBusinessObject#getSimKey()
